When a search request is decoded with a field mask that has bits set beyond the four known fields (talk mode, target id, query, cursor), the extra bits are silently ignored. A mask of 31 passes exactly like 15. That hides a mismatch between the decoder and this model. Such decodes should emit a warning naming the unexpected bit positions. Decoding results and exceptions must stay the same.

The decoding constructor tests only `seen & 0xF` against 15. The full set of the four required bits is accepted, whatever else is in `seen`, and the comment there already says that 31 passes. Bit 4 and above have no meaning for this class. The mask bits 0 to 3 map to talkMode, toFromId, query and cursor. So a higher bit means the decoder and the model disagree about the field layout. Probably a field was added on one side only. Today the constructor copies the four values and nothing records that anything was off. The missing-field path is already covered, because `throwMissingFieldException` gets both `seen` and the required mask 15. The silent case is the one with extra bits.

I want a log record, not a new exception. Throwing on extra bits would turn inputs that decode today into failures, and the serializer calls this constructor for every request it decodes. Rejecting them would change behaviour that callers rely on. A warning keeps every current result. The file already pulls in only small helpers, so I use `java.util.logging` from the standard library rather than a new dependency. The logger is a static `LOGGER` keyed by the class name. I check the mask only in the `else` branch, after the four fields are assigned. The throwing branch and its unreachable `throw null` stay as they are.

The message should say which bits were unexpected, not only the raw mask. A small private helper collects the bit positions of `seen & ~0xF`. It uses `Integer.numberOfTrailingZeros` and clears the lowest set bit each round with `extra &= extra - 1`. That loop ends for any int, including negative masks, because each step removes one set bit. I guard the call with `LOGGER.isLoggable(Level.WARNING)` so that decoding with logging turned off builds no strings. The comment above the mask test stays true, but I extend it to say that extra bits are now reported.

Two examples. With `seen` 15, the test passes, `seen & ~0xF` is 0 and nothing is logged, both before and after the change. With `seen` 31, today the fields are assigned and nothing else happens. Now the fields are assigned in the same way and one warning is logged. It names mask 31 and extra bit position 4. With `seen` 7, both versions throw through the missing-field helper with required mask 15, and no warning is logged. Field values, `equals`, `hashCode` and `toString` stay as they are. The caller constructor is not affected.

A test should decode with `seen` 15 and assert that no record is logged. It should decode with `seen` 31 and assert one WARNING that names bit 4. It should also decode with a mask such as 0x8000000F to check that the high bit is reported as 31 and the loop ends. It should confirm that `seen` 7 still throws.

@@ -9,8 +9,28 @@
 import app.util.StringBuilders;
 import ma.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSearchBody {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageSearchBody.class.getName());
+
+    /**
+     * Lists the positions of mask bits above the four known fields, lowest first.
+     */
+    private static String describeExtraMaskBits(final int seen) {
+        final StringBuilder bits = new StringBuilder();
+        int extra = seen & ~0xF;
+        while (extra != 0) {
+            if (bits.length() > 0) {
+                bits.append(", ");
+            }
+            bits.append(Integer.numberOfTrailingZeros(extra));
+            extra &= extra - 1;
+        }
+        return bits.toString();
+    }
 
     public static final MessageSearchBodyCompanion Companion = new MessageSearchBodyCompanion();
 
@@ -29,7 +49,8 @@
     public MessageSearchBody(final int seen, final int talkMode, final int toFromId, final String query, final String cursor) {
         super();
         // Only the low four bits are tested, so seen 15 or 31 passes. seen 7 means cursor was
-        // missing from the input, and it throws with required mask 15.
+        // missing from the input, and it throws with required mask 15. Bits above the four known
+        // fields do not fail decoding but are reported as a warning.
         if ((seen & 0xF) != 15) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, MessageSearchBodySerializer.INSTANCE.getDescriptor());
             // Not reached after the helper throws. It ends the branch without assigning the final
@@ -40,6 +61,11 @@
             this.toFromId = toFromId;
             this.query = query;
             this.cursor = cursor;
+            if ((seen & ~0xF) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("MessageSearchBody decoded with mask " + seen
+                        + " carrying bits outside talkMode, toFromId, query and cursor: "
+                        + describeExtraMaskBits(seen));
+            }
         }
     }
 
